Backing out of the dialog for replying to someone else's reply throws away whatever was typed, so one stray back press costs the user the text. Opening that reply again on the same screen should bring the unsent text back, separately for each reply.

Tapping another person's reply builds a new dialog each time, looks up its input field and gives it only a hint made of "回复：@" and the author's name. Nothing holds on to the field's content once the dialog goes away, so text that was typed and not sent disappears with it. On a phone the back key is easy to hit, and retyping a long reply is annoying.

I want the presenter to remember unsent text for as long as it lives, which matches how long the screen is in use. A single remembered string would be smaller, but peeking at a second reply would then overwrite the text meant for the first. So I keep a map from reply to text. I key it by object identity because I don't want to depend on how the bean defines equality; the adapter probably hands over the same object for a row on every tap, and that is worth checking.

The text is stored from a cancel listener, not a dismiss listener. Backing out cancels the dialog, while a plain dismiss() does not trigger that listener, and the send path probably closes with dismiss(). Opening the dialog takes the entry out of the map, so a sent reply leaves no stale draft, and cancelling puts the current text back. A reply whose sending fails is therefore not kept, and I leave that alone here.

Suppose the user types "谢谢" for one reply, backs out and taps it again. Today the field comes up blank with the hint; afterwards it holds "谢谢" with the cursor at position 2. For a reply with no draft, remove returns null, setText treats that as empty text, and the hint still appears. If the user clears the field and backs out, an empty string is stored and the result looks the same. A test should pin down two replies keeping separate drafts, and a sent reply reopening blank.

@@ -33,7 +33,9 @@
 import com.tm.zl01xsq_yrpwrmodule.views.dialog.LoadingDialog;
 import com.tm.zl01xsq_yrpwrmodule.views.dialog.LoadingFirstDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,6 +73,12 @@
      * anything.
      */
     private boolean deleteGroup;
+    
+    /**
+     * Unsent text of reply dialogs the user backed out of, keyed by the reply being answered. An
+     * entry is taken out when its dialog opens and put back if that dialog is cancelled.
+     */
+    private final Map<DetailedCommentBean.ChildrenBean, String> drafts = new IdentityHashMap<>();
     
     Presenter(final Contract.ViewI viewI) {
         this.viewI = viewI;
@@ -114,6 +122,17 @@
                     myDialog.setContentView(R.layout.zl01xsq_yrpwr_dialog_edit1);
                     final EditText etDialog = (EditText) myDialog.findViewById(R.id.et_dialog_edit1);
                     etDialog.setHint("回复：@" + bean.getCom_comuser_name());
+                    // Without a draft this sets null, which leaves the field empty and the hint
+                    // showing.
+                    etDialog.setText(drafts.remove(bean));
+                    etDialog.setSelection(etDialog.length());
+                    // Only backing out cancels the dialog; dismiss() does not call this listener.
+                    myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            drafts.put(bean, etDialog.getText().toString());
+                        }
+                    });
                     myDialog.findViewById(R.id.tv_dialog_edit1).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
